The deprecated media queries in this mapper are hard to read and easy to misuse. Their arguments are bound under names that differ from the Java parameter names. For example, `appKey` is bound as `keyword`, `content` as `mjcode`, `hasPosition` as `prepay`, and `mid` as `appkey`. Several Javadoc blocks also have empty `@param` and `@return` tags.

Anyone lining these declarations up with the mapped statements, or deciding whether to call them, is misled. The declarations should say plainly which name each statement receives and what comes back. The deprecated ones should state that they are kept only for existing callers. Runtime behaviour must stay exactly as it is.

The interface is a MyBatis mapper. Every argument of the multi-parameter queries carries an `@Param` annotation, so the mapped statement sees each value under the annotation's name. The Java parameter name plays no part in this. That holds whether or not the code is compiled with parameter names retained, because an explicit `@Param` wins over actual-parameter-name resolution.

The problem is that the two names disagree in almost every case. In `queryMedia`, the first argument is declared as `appKey` but bound as `keyword`. The rest follow the same pattern: `content` is bound as `mjcode`, `chargeType` as `bdcode`, `typeList` as `list`, `imposeAppkeys` as `appkeys`, and `hasPosition` as `prepay`. In `queryMediaPosition`, `mid` becomes `appkey` and `searchContent` becomes `keywords`. In `queryMediaPosition2`, `mid` becomes `appkey` and `chargeType` becomes `business`.

The Javadoc documents the Java names. A reader who opens the XML and searches for `#{appKey}` or `#{hasPosition}` finds nothing. A reader who trusts the Javadoc cannot tell which placeholder a value lands in.

The documentation is also thin. `hasPosition`, `mid`, `businessList`, `appkeyList` and `chargeType` in `queryMediaPosition2` have bare `@param` tags. Every `@return` in the deprecated section and on `queryOldTag` is empty. The two insert methods take a raw `Map` with nothing said about it. The newer Javadoc on `findTicketByParam` and `positionUpdate` already does this properly. It explains that map keys must match the names the statement reads, that a missing key reads as null, and what the returned int means. The older declarations should reach the same standard.

I want to rewrite the deprecated declarations so that the Java parameter names equal the bound names. Each `@param` will then keep the original Chinese description and add which name it is bound as. Every `@return` will say what comes back. The insert methods will describe their map the way `positionUpdate` does, and say that the int is the number of inserted rows.

Each `@Deprecated` annotation also gets a matching `@deprecated` Javadoc tag. It will say the method is kept only for existing callers and new code should not add uses. The annotation alone produces a compiler warning but gives no reason.

One alternative is to keep the Java names and change the `@Param` values to match them, for example binding `appKey` as `appKey`. That would break every mapped statement that reads `#{keyword}`, `#{mjcode}` and so on. Those statements live outside this interface, probably in an XML mapper that I would have to change in step. It would also break any `<foreach collection="list">` or `collection="appkeys"` they contain. The bound names are effectively a contract with the statements, so they stay. Only the Java-side names, which nothing outside the method body depends on, are aligned to them.

Renaming parameters of an interface method is source and binary compatible. Java callers pass arguments by position. MyBatis generates the proxy from the interface and uses the annotations for binding.

A second alternative is to add a comment table mapping old names to bound names and leave the signatures alone. That keeps two names in play for every argument, which is exactly the confusion I want to remove.

Some of the old Java names carried meaning the bound names lack. `hasPosition` suggests a flag about positions, while the binding says `prepay`. I keep the Chinese descriptions where they exist, so that meaning survives next to the new name. For `prepay` there was no description, so I document only the binding, an Integer passed through as given. I do not guess what the statement does with it.

For `queryMedia`, `queryPositionCounts`, `queryMediaPosition` and `queryMediaPosition2`, I describe the results as the records the statement returns. I avoid "one per row", because "媒体及其广告位" suggests nested results where rows and objects may not correspond one to one.

For `queryOldTag`, I say that it returns an empty list when there are no tags. A MyBatis list-returning select gives an empty list, not null, when no rows match. This matters to `MediaServiceImpl`, which iterates the result of `queryOldTag` directly.

A concrete example shows that nothing changes at runtime. Suppose a caller invokes `queryMedia("A1", "abc", "CPM", types, keys, 1)`. Today the statement receives keyword = "A1", mjcode = "abc", bdcode = "CPM", list = types, appkeys = keys and prepay = 1. After the rewrite it receives exactly the same map, because the annotations are untouched. The only difference is that the declaration now reads `keyword`, `mjcode`, `bdcode`, `list`, `appkeys`, `prepay`.

Likewise, `queryMediaPosition2("A1", "CPC")` binds appkey = "A1" and business = "CPC" both before and after. `findTicketByParam` and `positionUpdate` are untouched. The services that call `findTicketByParam` with a map, and the one calling `queryOldTag`, compile and behave as before.

The edge cases are simple. Null arguments still reach the statements as null, which the new Javadoc on `queryMedia` states explicitly. It holds for the other methods too, since nothing in the binding filters nulls. Empty lists passed as `list`, `appkeys` or `businessList` are passed through unchanged. Whether the statements guard their `foreach` against empty collections is a question for the statements and still has to be checked separately, so I do not promise anything about it in the docs.

I am not adding or removing any method, and I am not touching the deprecation status. The point is to make the deprecated surface honest, not to retire it.

A test should pin down that the bindings did not drift. A reflection-based test over `MediaMapper` can read the `@Param` value of each parameter of `queryMedia`, `queryPositionCounts`, `queryMediaPosition` and `queryMediaPosition2`. It should assert that the values are exactly `keyword`, `mjcode`, `bdcode`, `list`, `appkeys`, `prepay`, then `appkeys`, then `appkey`, `keywords`, `businessList`, then `appkey`, `business`, all in that order. It should also assert that each deprecated method still carries `@Deprecated`. Where a mapper integration test exists, running `queryMediaPosition2` against a known media key would confirm end to end that the statement still receives its values.

@@ -18,46 +18,53 @@
 public interface MediaMapper {
     /**
      * 查询媒体及其广告位信息
+     * <p>
+     * Each argument reaches the mapped statement under the name in its {@code @Param} annotation,
+     * not under the Java parameter name, so the parameter names here are the bound names. A null
+     * argument reaches the statement as null.
      *
-     * @param appKey 媒体标示
-     * @param content 搜索内容
-     * @param chargeType 计费方式
-     * @param typeList 媒体类型
-     * @param imposeAppkeys 投放范围
-     * @param hasPosition
-     * @return
+     * @param keyword 媒体标示, bound as {@code keyword}
+     * @param mjcode 搜索内容, bound as {@code mjcode}
+     * @param bdcode 计费方式, bound as {@code bdcode}
+     * @param list 媒体类型, bound as {@code list}
+     * @param appkeys 投放范围, bound as {@code appkeys}
+     * @param prepay passed through as given, bound as {@code prepay}
+     * @return the media the statement returns; an empty list when nothing matches
+     * @deprecated kept only for existing callers; new code should not add uses of it
      */
     @Deprecated
-    List<AdMedia> queryMedia(@Param("keyword") String appKey, @Param("mjcode") String content,
-                             @Param("bdcode") String chargeType, @Param("list") List<String> typeList, @Param("appkeys") List<String> imposeAppkeys,
-                             @Param("prepay") Integer hasPosition);
+    List<AdMedia> queryMedia(@Param("keyword") String keyword, @Param("mjcode") String mjcode,
+                             @Param("bdcode") String bdcode, @Param("list") List<String> list,
+                             @Param("appkeys") List<String> appkeys, @Param("prepay") Integer prepay);
 
     /**
      * 媒体广告位数量
      *
-     * @param appkeyList
-     * @return
+     * @param appkeys the media keys to count positions for, bound as {@code appkeys}
+     * @return the AdMedia records the statement returns for those keys
+     * @deprecated kept only for existing callers; new code should not add uses of it
      */
     @Deprecated
-    List<AdMedia> queryPositionCounts(@Param("appkeys") List<String> appkeyList);
+    List<AdMedia> queryPositionCounts(@Param("appkeys") List<String> appkeys);
 
 
     /**
      * 查询广告位信息
      *
-     * @param mid
-     * @param searchContent 搜索内容
-     * @param businessList
-     * @return
+     * @param appkey the media key, bound as {@code appkey}
+     * @param keywords 搜索内容, bound as {@code keywords}
+     * @param businessList the charge types to match, bound as {@code businessList}
+     * @return the positions the statement returns; an empty list when nothing matches
+     * @deprecated kept only for existing callers; new code should not add uses of it
      */
     @Deprecated
-    List<AdMediaPosition> queryMediaPosition(@Param("appkey") String mid, @Param("keywords") String searchContent,
+    List<AdMediaPosition> queryMediaPosition(@Param("appkey") String appkey, @Param("keywords") String keywords,
                                              @Param("businessList") List<String> businessList);
 
     /**
      * 查询所有动力引擎旧的标签库
      *
-     * @return
+     * @return every old tag the statement returns; an empty list, never null, when there are none
      */
     List<OldTagMsg> queryOldTag();
 
@@ -76,8 +83,9 @@
     /**
      * 插入媒体信息
      *
-     * @param map
-     * @return
+     * @param map values keyed by the names the mapped statement reads; a missing key reads as null
+     * @return the number of inserted rows
+     * @deprecated kept only for existing callers; new code should not add uses of it
      */
     @Deprecated
     int insertMedia(Map<String, Object> map);
@@ -85,8 +93,9 @@
     /**
      * 插入媒体对应的广告位信息
      *
-     * @param map
-     * @return
+     * @param map values keyed by the names the mapped statement reads; a missing key reads as null
+     * @return the number of inserted rows
+     * @deprecated kept only for existing callers; new code should not add uses of it
      */
     @Deprecated
     int insertPosition(Map<String, Object> map);
@@ -94,11 +103,12 @@
     /**
      * 根据媒体及支付方式查询广告位
      *
-     * @param mid
-     * @param chargeType
-     * @return
+     * @param appkey the media key, bound as {@code appkey}
+     * @param business 计费方式, bound as {@code business}
+     * @return the positions the statement returns; an empty list when nothing matches
+     * @deprecated kept only for existing callers; new code should not add uses of it
      */
     @Deprecated
-    List<AdMediaPosition> queryMediaPosition2(@Param("appkey") String mid, @Param("business") String chargeType);
+    List<AdMediaPosition> queryMediaPosition2(@Param("appkey") String appkey, @Param("business") String business);
 
 }
